A transaction object that has reported a work item as failed keeps its exception mark afterwards. If the same object then sends a retry or a skip, the request carries both marks, and the process engine treats it as another exception, so the retry or skip never happens. The retry and skip marks can linger in the same way if the send itself fails with an exception. Each completion, retry or skip request should say only what that call asked for, whatever the object sent before and however that send ended. Callers should find all three marks off once a send finishes.

The object is meant to be reused across sends, and three public booleans describe the outcome on command 27: m_isExpt, m_isExptRetry and m_isExptSkip. Today they do not follow the same rule. sendWorkRetry and sendWorkSkip raise their flag, call xmit and lower it again. sendWorkDone copies its isExpt argument into m_isExpt and leaves it there, and its own comment admits that the value goes out with any later command 27 sent on the object.

That matters because of how the receiving side reads the flags. prodProcInst tests m_isExpt first, and only when it is false does it look at m_isExptRetry and then m_isExptSkip. A stale m_isExpt is therefore not harmless extra data: it wins over the flag the caller has just asked for.

Take an object that calls sendWorkDone with isExpt true and a reason of "no disk", then sendWorkRetry for the same activity. Under the present lines the second request leaves with m_isExpt true and m_isExptRetry true, so the engine goes down its exception branch again, with "no disk" still in m_exptReason, and never reaches the retry. With the new lines m_isExpt is already false when sendWorkRetry begins, the request leaves with only m_isExptRetry true, and the retry branch is taken. Skip behaves the same way in both cases.

There is a second, narrower leak in the retry and skip methods. The lowering statement sits on the line after xmit, so if xmit or the cast of its result throws, it is never reached. Suppose sendWorkRetry fails like that and the caller then uses the object for sendWorkDone with isExpt false. The request now carries m_isExpt false and m_isExptRetry true, and an ordinary completion is read as a retry. I don't know how often xmit throws rather than returning an unsuccessful transaction, but the cleanup should not depend on it.

The smallest repair would be to set m_isExpt to false inside sendWorkRetry and sendWorkSkip. That fixes the first sequence but leaves the throwing case open, and it makes each method responsible for knowing about the others' flags. I prefer one private method, xmitWorkDone, that performs the transmission and resets all three flags in a finally block. The three senders then only raise what they need, and the rule lives in one place. Keeping it private leaves what other classes can call on this one as it was.

Resetting after the send, rather than only before it, follows what retry and skip already do, and the timing relative to the reply is the same: the flags drop once xmit has returned, before isSuccess looks at the result. The one thing a caller can notice is that m_isExpt reads false after sendWorkDone, where it used to keep the argument. A caller already has that value, since it passed it in, so I expect nobody reads it back, though that is worth a quick search. An exception from xmit still reaches the caller unchanged, because the finally block only assigns fields.

I leave m_exptReason alone. The engine passes it on in the branch guarded by m_isExpt, and sendWorkDone overwrites it on every call, so an old reason without the flag should do nothing. The history fields also stay as they are: internalComplete fills m_historyHandler and m_historyDetail on the transaction itself, and clearing them would alter more than this problem calls for. The comments do have to move with the behaviour, namely the class header's remark that fields are not cleared, the description of the flags, and the note in sendWorkDone.

A test should use a stub connection that records the three flags at the moment xmit is called. It should pin down that an exception completion followed by a retry, and one followed by a skip, each send exactly one true flag, and that sendWorkDone with isExpt true still transmits m_isExpt as true. A stub that throws from xmit should show the exception arriving at the caller and all three flags false afterwards, for each of the three methods.

@@ -3,7 +3,8 @@
  * writes its arguments into the public fields, sets m_cmd and m_rsp, and hands itself to
  * m_connect.xmit with the target definition. It then reports isSuccess on the transaction that
  * xmit returns. Fields are not cleared between sends, so values from one call stay on the object
- * and go out with later commands unless overwritten. Field lists for process creation and
+ * and go out with later commands unless overwritten. Only the exception, retry and skip flags of
+ * command 27 are reset, after every send that uses them. Field lists for process creation and
  * requested fields are built with the add methods before the matching send.
  */
 package com.melrelix.agents.process;
@@ -25,11 +26,13 @@
 	public String m_handler;
 
 	// Command 27
+	/**
+	 * The exception, retry and skip flags are set by their send methods and cleared when the send
+	 * ends, whether a reply is received or xmit throws. An object reused after one of them does
+	 * not carry the flag on the next command 27. The receiver tests m_isExpt ahead of the other
+	 * two, so a stale value there would hide a retry or skip.
+	 */
 	public boolean m_isExpt;
-	/**
-	 * Retry and skip flags are set by their send methods and cleared once the reply is received,
-	 * so an object reused after one of them does not carry the flag on the next command 27.
-	 */
 	public boolean m_isExptRetry;
 	public boolean m_isExptSkip;
 	public String m_exptReason;
@@ -140,14 +143,29 @@
 		m_rev = rev;
 		m_procInstId = procInst;
 		m_actInst = actInst;
-		// Nothing in this class clears m_isExpt, so it stays set after this call and goes out with
-		// any later command 27 sent on this object.
+		// m_isExpt is true only while this request is sent. m_exptReason stays on the object, but
+		// it is overwritten by the next call of this method.
 		m_isExpt = isExpt;
 		m_exptReason = exptReason;
-		in = (transInternalProc)m_connect.xmit(this,def);
-		if (isSuccess(in) == true)
-			return true;
-		return false;
+		in = xmitWorkDone(def);
+		if (isSuccess(in) == true)
+			return true;
+		return false;
+	}
+
+	/**
+	 * Transmits a prepared command 27 and resets its exception, retry and skip flags, also when
+	 * xmit throws, so that none of them goes out with a later request.
+	 */
+	private transInternalProc xmitWorkDone(String def) {
+		try {
+			return (transInternalProc)m_connect.xmit(this,def);
+		}
+		finally {
+			m_isExpt = false;
+			m_isExptRetry = false;
+			m_isExptSkip = false;
+		}
 	}
 
 	public boolean sendWorkRetry(String def, String rev, String procInst, String actInst, String actor) {
@@ -163,8 +181,7 @@
 		m_actInst = actInst;
 		m_handler = actor;
 		m_isExptRetry = true;
-		in = (transInternalProc)m_connect.xmit(this,def);
-		m_isExptRetry = false;
+		in = xmitWorkDone(def);
 		if (isSuccess(in) == true)
 			return true;
 		return false;
@@ -181,8 +198,7 @@
 		m_actInst = actInst;
 		m_handler = actor;
 		m_isExptSkip = true;
-		in = (transInternalProc)m_connect.xmit(this,def);
-		m_isExptSkip = false;
+		in = xmitWorkDone(def);
 		if (isSuccess(in) == true)
 			return true;
 		return false;
